The Witch only shares what she knows through "Chat", which picks a line at random. A player who wants to know about kobolds, the giant ants, the elementals or where herbs grow has to keep asking and hope the right line comes up. The kobold trap advice is especially easy to miss. The Witch should also let the player pick one of these topics directly from her greeting, and offer a way back to the topic list after each answer. The random chat should keep working exactly as it does now.

Today `act` shows a greeting for choice -1 or 0 with three options: Goodbye, "I need a potion" (5) and "Chat" (2). Choice 2 takes `Rng.next() % 7` and switches on it. Remainder 2 gives the kobold hint, 3 the ant line, 4 the elementals line, 5 the warning about raw ingredients, 6 a throwaway remark, and 0 and anything else the herb line. Remainder 1 sets choice to 7 so that the quartz explanation below the switch runs. Choices 7 and 6 form the two-step kobold trap explanation.

The problem is reach. None of this lore is available on request. Each "Chat" is a fresh roll of `Rng.next()`. The kobold intro with its "Tell me more" link comes up only on remainder 2. So the most useful piece of information, how to trap a kobold, depends on luck. There is also no way back to a list of questions after an answer. Every answer ends in "Goodbye." or "Thanks." back to choice 0.

I want a fourth greeting option, "  Ask about something.", leading to choice 8. Choice 8 shows a topic list: Kobolds (9), Giant ants (10), Elementals (11) and Herbs (12), plus " Never mind." back to 0. Each topic choice gives the same text the random chat gives for that subject. Below the usual options it adds " Ask about something else." back to 8. The kobold topic keeps its " Tell me more." link to 7, so the existing 7-then-6 chain serves both entry points unchanged. I leave out the raw-ingredients warning and "Interesting times" as menu topics. They are not subjects a player would ask about, so they stay inline in the random switch.

To avoid having each lore sentence in two places, I move the four texts into private helpers: `tellAboutKobolds`, `tellAboutAnts`, `tellAboutElementals` and `tellAboutHerbs`. Each takes a `fromMenu` flag. The random switch calls them with false and the menu branch with true. Each helper adds its text, then the options in the order they have today, then calls `offerMoreTopics(fromMenu)`. That method appends the "Ask about something else." option only when the flag is set. So random chat produces the same dialog, option for option and in the same order, as now. The `return` after each call keeps the current early exits.

I considered copying the strings into the menu branch and not touching the switch. That is fewer changed lines, but the copies would drift the first time someone edits a sentence. I also considered making the menu set `choice` to a value and fall into the switch, the way remainder 1 reuses 7. That would tie menu topics to the numbering of `Rng` remainders, which is a poor contract for player-facing options. A separate `switch (choice)` with explicit cases is clearer.

Placement matters because of the existing fall-through. The ingredient calls `Spells.askForIngredients(choice, true)` and `Spells.giveIngredients(choice, true)` run for every non-greeting choice. The new menu choices pass through them too. I put the topic branch right after those calls and before `if(choice == 2)`, so it sits with the other chat branches and behaves like them. The comment above the ingredient calls names 2, 6 and 7. I extend it to cover 8 to 12, and I update the comment at the top of `act` to mention the new entry.

The choice numbers are the main edge case. The menu uses 8 through 12. Today those numbers reach no branch in `act`, so with no matching branch they add nothing of their own. `Spells` probably reacts only to its own option numbers, since 2, 6 and 7 already pass through it without visible side effects. But whether any of 8 to 12 overlaps with the numbers its ingredient handlers listen for still has to be checked. If one does, the topic numbers need to move to a free range.

Take choice 10 as an example. Under the present lines it is not -1, 0 or 5. The two `Spells` calls run, then neither the choice 2 block nor the 7 or 6 checks match. The Witch shows only her image and whatever `Spells` added. Under the new lines the same two calls run. Then the topic switch matches 10 and shows the ant text, "Goodbye." to 0 and " Ask about something else." to 8, and returns before the chat code.

Now take choice 2 with `Rng.next() % 7` equal to 2. Today it shows the kobold sentence with "Goodbye." (0) and " Tell me more." (7) and returns. After the change, `tellAboutKobolds(false)` adds that same sentence and those same two options. `offerMoreTopics(false)` adds nothing, and the `return` follows. Remainders 3, 4 and the default behave the same way through their helpers. Remainders 1, 5 and 6 are untouched. The class is built by `UnitBoard` through `new WitchNpc()` for case 130, and the constructor and public methods keep their signatures, so that construction is unaffected.

A test should first pin down that choices -1 and 0 now list four options, with the new one pointing at 8. It should check that choice 8 lists the four topics and the way out. For each of 9 to 12, the text should equal the one random chat shows for that subject, with the extra return-to-menu option last. Random chat with a fixed `Rng` remainder of 2, 3, 4 and 0 should still produce its exact current option list, with no menu option. Following 9, then 7, then 6 should end at the quartz drop pattern, as the 2, 7, 6 path does now.

Nothing outside `act` and the new private helpers changes. The greeting text, the potion branch and the kobold chain text all stay as they are.

@@ -29,13 +29,14 @@
     {
         Dialog.clear();
         Dialog.setImage(spriteIndex);
-        // -1 and 0 show the greeting. Option 5 lists recipes, 2 picks a chat line, and 7 then 6
-        // continue the kobold advice.
+        // -1 and 0 show the greeting. Option 5 lists recipes, 2 picks a chat line, 8 lists topics
+        // to ask about (9 to 12), and 7 then 6 continue the kobold advice.
         if(choice == -1 || choice == 0){
             Dialog.addText("A Witch");
 	        Dialog.addOption(" Goodbye.", -1);
 			Dialog.addOption("  I need a potion.", 5);
 			Dialog.addOption("  Chat", 2);
+			Dialog.addOption("  Ask about something.", 8);
 			return;
         }
 
@@ -46,9 +47,36 @@
 			Spells.showPotionRecipes();
 		}
 
-	    // These run for every non-greeting choice, including 2, 6 and 7, before the chat branches.
+	    // These run for every non-greeting choice, including 2, 6, 7 and the topic choices 8 to 12,
+	    // before the chat branches.
 	    Spells.askForIngredients(choice, true);
 	    Spells.giveIngredients(choice, true);
+
+        // The topic menu lets the player pick a subject instead of hoping for it in the random chat.
+        // Its answers share their text with the random chat and add a way back to the menu.
+        if(choice == 8){
+            Dialog.addText("What would you like to know about?");
+            Dialog.addOption(" Never mind.", 0);
+            Dialog.addOption("  Kobolds", 9);
+            Dialog.addOption("  Giant ants", 10);
+            Dialog.addOption("  Elementals", 11);
+            Dialog.addOption("  Herbs", 12);
+            return;
+        }
+        switch (choice){
+        	case 9:
+        		tellAboutKobolds(true);
+        		return;
+        	case 10:
+        		tellAboutAnts(true);
+        		return;
+        	case 11:
+        		tellAboutElementals(true);
+        		return;
+        	case 12:
+        		tellAboutHerbs(true);
+        		return;
+        }
 
         if(choice == 2){
         	// Remainder 1 reuses the quartz hint by setting choice to 7 for the check below.
@@ -58,17 +86,13 @@
             		choice = 7;
             		break;
             	case 2:
-		            Dialog.addText("A Kobold is able to resist both Chain and Hold Spells. There is a way to trap them though.");
-					Dialog.addOption("Goodbye.", 0);
-					Dialog.addOption(" Tell me more.", 7);
+            		tellAboutKobolds(false);
 					return;
             	case 3:
-		            Dialog.addText("The giant ants people have been seeing seem to attack just for themselves. If there is any connection to the ruin battles it appears to me as accidental.");
-					Dialog.addOption("Goodbye.", 0);
+            		tellAboutAnts(false);
 					return;
             	case 4:
-		            Dialog.addText("The nature of the elementals appears to be a purely defensive one from what I heard. They don't seem to be a threat by themselves unless one enters the ruins.");
-					Dialog.addOption("Goodbye.", 0);
+            		tellAboutElementals(false);
 					return;
             	case 5:
 		            Dialog.addText("Most potion ingredients should not be eaten raw.");
@@ -79,8 +103,7 @@
 					Dialog.addOption("Goodbye.", 0);
 					return;
 	            default:
-		            Dialog.addText("Different Herbs grow in different areas. Some grow near the sea, some near the mountains, some in deserts...");
-					Dialog.addOption("Thanks.", 0);
+	            	tellAboutHerbs(false);
 					return;
         	}
         }
@@ -97,4 +120,36 @@
 			Dialog.addOption("Thanks.", 0);
         }
 	}
+
+    private void tellAboutKobolds(boolean fromMenu){
+        Dialog.addText("A Kobold is able to resist both Chain and Hold Spells. There is a way to trap them though.");
+		Dialog.addOption("Goodbye.", 0);
+		Dialog.addOption(" Tell me more.", 7);
+		offerMoreTopics(fromMenu);
+    }
+
+    private void tellAboutAnts(boolean fromMenu){
+        Dialog.addText("The giant ants people have been seeing seem to attack just for themselves. If there is any connection to the ruin battles it appears to me as accidental.");
+		Dialog.addOption("Goodbye.", 0);
+		offerMoreTopics(fromMenu);
+    }
+
+    private void tellAboutElementals(boolean fromMenu){
+        Dialog.addText("The nature of the elementals appears to be a purely defensive one from what I heard. They don't seem to be a threat by themselves unless one enters the ruins.");
+		Dialog.addOption("Goodbye.", 0);
+		offerMoreTopics(fromMenu);
+    }
+
+    private void tellAboutHerbs(boolean fromMenu){
+        Dialog.addText("Different Herbs grow in different areas. Some grow near the sea, some near the mountains, some in deserts...");
+		Dialog.addOption("Thanks.", 0);
+		offerMoreTopics(fromMenu);
+    }
+
+    // Answers reached from the topic menu offer a way back to it; random chat answers do not.
+    private void offerMoreTopics(boolean fromMenu){
+        if(fromMenu){
+			Dialog.addOption(" Ask about something else.", 8);
+        }
+    }
 }
